The volumes-mapped-to-an-initiator table can be left showing wrong rows when loading fails. If fetching the mappings throws, the rows from an earlier load stay in the table. If reading one volume or mapping throws partway through, the rows already appended stay, and the last row may have only its key and a few cells filled. Either way the page can show data that is stale or half built next to an error.

Loading should be all or nothing. On success the table is as it is today. On any failure the table is empty, and the exception still reaches the caller unchanged.

Today initModelRows creates a MappedVolumesOfInitiatorSummaryData and calls getData(filter). Only after that does it call clear() and clearModelData(). It then walks the list. For each mapping with a volume it calls appendRow() and setRowSelected(false), and then makes a string of setValue calls. Those calls read the volume key through KeyBuilder.createStringFromKey, the redundancy type, the summary type list, the name, state, condition and domain. They also read the mapping's LUN, permissions and state. The method declares ConfigMgmtException, and nothing in it catches anything.

That ordering leaves two gaps. The first is the fetch. Because getData runs before the reset, a throwing fetch leaves whatever rows the model already holds. The comment beside the reset says calling initModelRows again replaces the table rather than appending to it. That holds only when the second fetch succeeds. The view keeps the model in its actionTableModel field and calls initModelRows(filter) on it, so a second call on a filled model is a real path. A failed refresh would then leave the previous initiator's or the previous moment's mappings on screen.

The second gap is inside the loop. appendRow() runs before any value is read, and the comment there says every following setValue writes into that new row. Several of the calls that follow reach into the business layer or into helpers. These are getSummaryTypeInfo, getPermissions, getState, getStorageDomainName and the key encoding, and they can probably fail with a ConfigMgmtException or a runtime exception. If one does, the exception leaves the method after the row has been appended. That row may hold Href, HiddenKey and HiddenRedundancy but no name or type, and every earlier row also stays.

Take an example. There are three mappings, and the second volume's getSummaryTypeInfo throws. Today the model ends with two rows. Row one is complete. Row two has Href and HiddenKey set to the encoded key and HiddenRedundancy set to something like "se6920.volume.redundancy.2", with every other cell unset. Under the new lines the model ends with zero rows, and the same exception still propagates to the view.

A second example is a model that holds five rows from an earlier call, where getData now throws. Today the five old rows remain. Under the new lines the reset runs before the fetch, so the table is empty when the exception propagates.

The fix makes the load all or nothing. The reset moves to the top of initModelRows, ahead of the fetch. The fetch and the loop then run inside a try whose finally checks a local completion flag. The flag is set only after the loop finishes. If it is still false, the finally clears the rows and the model data again, so nothing appended during the failed attempt survives. I use try/finally with a flag rather than a catch clause for three reasons. It covers runtime exceptions as well as ConfigMgmtException. It rethrows nothing by hand, so the exception that reaches the caller is exactly the one thrown today. And it does not depend on which of the called methods actually declare a checked exception.

To avoid re-indenting the whole loop under a new try block, I move the fetch and the loop into a private method, appendMappingRows(filter). It holds exactly the lines that are there today minus the reset. initModelRows keeps its signature and its throws clause, and it becomes the short wrapper that resets, calls the helper and cleans up on failure. Callers still call initModelRows(filter) and catch the same exception type. The helper's closing braces are the ones that close the method today, so the loop body itself stays exactly as written.

The code suggests another option: gather every cell into local variables first and call appendRow only once they are all read. That stops a single half-filled row. But the earlier complete rows would still stay, and so would stale rows after a failed fetch. The table would then show a silently truncated list, which is arguably worse than an obvious empty one. Clearing on failure covers both cases with one rule, so I leave the row-building order alone.

Some cases should not change. A mapping whose volume is null is still logged through Trace.error and skipped with continue. That is not a failure, so the flag is still set at the end and the shorter table stands. An empty mapping list leaves an empty table with complete set to true. On success the rows, their values and their order are exactly what they are today, because the loop is untouched. The only difference is that clear() and clearModelData() run before the fetch instead of after it. Calling them a second time in the failure path on an already empty or partly filled model is harmless, because they are the same reset the method already relies on.

Two comments need mending. The reset comment no longer describes the fetch coming first, so I rewrite it to say the reset happens before fetching and why. The file header says initModelRows fetches, then clears, then appends, so I reorder that sentence and add that a failed fetch or row leaves the table empty. The per-row comments inside the loop stay true, because appendRow and the setValue calls behave as before within a successful pass.

A test should drive initModelRows with a data source that throws on the fetch, after a first successful call has filled the model. It should assert that the exception propagates and that the model then reports no rows, probably through the row count CCActionTableModel provides. A second case should make a getter on the second of three volumes throw and assert zero rows afterwards, not one full row plus one partial row. A third case should check that a normal load, including one mapping with a null volume, produces the same rows and cell values as before.

@@ -1,7 +1,8 @@
 /*
- * Table model listing the volumes mapped to one initiator. initModelRows fetches the mappings
- * through MappedVolumesOfInitiatorSummaryData, clears all rows and model data, then appends one
- * row per mapping that has a volume. Most cells hold resource keys built from a prefix plus the
+ * Table model listing the volumes mapped to one initiator. initModelRows clears all rows and
+ * model data, fetches the mappings through MappedVolumesOfInitiatorSummaryData, then appends one
+ * row per mapping that has a volume. If the fetch or any row fails, the table is left empty
+ * rather than stale or half built. Most cells hold resource keys built from a prefix plus the
  * raw value, or strings built by UIUtil.ConstantListToStringList, rather than display text. The
  * constructor loads the table XML and sets the resource keys for the action buttons and column
  * headers.
@@ -109,17 +110,39 @@
     public void initModelRows(ContextFilter filter)
         throws ConfigMgmtException  {
 
+        // Reset table and the model before fetching. Both the rows and the stored model data are
+        // cleared, so calling initModelRows again replaces the table rather than appending to it,
+        // and a failed fetch does not leave the rows of an earlier call in place.
+        this.clear();
+        this.clearModelData();
+
+        // Set only once every row has been written. If the fetch or any row throws, the rows
+        // appended so far are dropped again, so the table is never left stale or half built.
+        // The exception itself still propagates unchanged.
+        boolean complete = false;
+        try {
+            appendMappingRows(filter);
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.clear();
+                this.clearModelData();
+            }
+        }
+    }
+
+    /**
+     * Fetches the mappings for the filter and appends one row per mapping that has a volume.
+     * Called only by initModelRows, which resets the model before and after a failure.
+     */
+    private void appendMappingRows(ContextFilter filter)
+        throws ConfigMgmtException  {
+
         MappedVolumesOfInitiatorSummaryData tableData =
             new MappedVolumesOfInitiatorSummaryData();
 
         List mappingList = tableData.getData(filter);
         StorageVolumeEnt1Interface volume = null;
-
-        // Reset table and the model
-        this.clear();
-        // Both the rows and the stored model data are cleared first, so calling initModelRows
-        // again replaces the table rather than appending to it.
-        this.clearModelData();
 
         // Walk the list of data returned
         Iterator it = mappingList.iterator();
